When a featured board card carries a string or drawable id that does not resolve, binding it crashes with an error that gives only the numeric id. The error should also say which card and which of its fields is at fault, so the bad data can be traced.

At the start of `bind`, `backgroundRefId` goes to `setBackgroundResource` and `titleRefId` goes to `getString`. Both ids are plain integers taken from the card, so nothing at compile time guarantees that they point at a real drawable or string. When one does not, Android throws `Resources.NotFoundException` from inside `bind`, and its message describes the id alone. In a list of several cards that does not tell me which card was being bound, and the message does not name the field either.

I want the failure to stay a failure. Falling back to an empty title or no background would hide a mistake in the card data and leave a tile that looks broken for no stated reason. So I catch only `Resources.NotFoundException` around the two lookups and throw the same type again, with the field name, `tagId` and `boardId` in front of the original message. Any handler that already catches that type keeps working. The original exception becomes the cause through `initCause`, because the constructor that takes a cause only exists from API level 24 and I would rather not depend on the minimum SDK here. Both lookups need the same handling, so it belongs in one small private helper, `loadCardResource`.

Take a card with `tagId` "t1", `boardId` "b7" and `titleRefId` 0. Today `getString` fails with "String resource ID #0x0". With the change the message reads "Cannot load titleRefId of featured board card tagId=t1, boardId=b7: String resource ID #0x0". A `backgroundRefId` of 0 is different: `setBackgroundResource` treats it as a request to clear the background, so it does not throw and still passes through untouched. A card whose ids both resolve gets the same background and title as before, in the same order.

A test should bind a card with an unresolvable `titleRefId`, then check the exception type, that the message contains the field name and both ids, and that the cause is set. A second case should do the same for a non-zero `backgroundRefId` that does not exist, and a third should confirm that a background of 0 still binds.

@@ -7,6 +7,7 @@
  */
 package tw.net.galtedor.leaderboard.presentation.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -43,12 +44,16 @@
 
     inner class CardViewHolder(val binding: AdapterFeaturedBoardCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(featuredBoardCard: FeaturedBoardCard) {
-            binding.cardView.setBackgroundResource(featuredBoardCard.backgroundRefId)
+            loadCardResource(featuredBoardCard, "backgroundRefId") {
+                binding.cardView.setBackgroundResource(featuredBoardCard.backgroundRefId)
+            }
             // Listeners are reset on every bind, so a recycled holder always reports the card it
             // currently shows.
             binding.cardView.setOnClickListener { onShowAllClick(this@FeaturedBoardCardAdapter, featuredBoardCard, it) }
 
-            val title = itemView.context.getString(featuredBoardCard.titleRefId)
+            val title = loadCardResource(featuredBoardCard, "titleRefId") {
+                itemView.context.getString(featuredBoardCard.titleRefId)
+            }
             binding.cardTitle.text = title
             binding.cardTitle.setTextColor(titleGradientColors[0])
             // The gradient runs from the left edge to the measured title width and down by the
@@ -130,6 +135,20 @@
         }
 
         /**
+         * Runs a resource lookup for the card. A failed lookup still throws, but the message also
+         * names the card and the field that holds the bad id.
+         */
+        private fun <T> loadCardResource(item: FeaturedBoardCard, field: String, lookup: () -> T): T {
+            try {
+                return lookup()
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Cannot load $field of featured board card tagId=${item.tagId}, boardId=${item.boardId}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
          * Reads the ids from the card captured at bind time, not from the clicked view.
          */
         private fun onShowAllClick(adapter: FeaturedBoardCardAdapter, item: FeaturedBoardCard, view: View) {
